Callers of the config fetch have no way to tell when the server's URLs have actually reached ApiConfig. The request only gets queued, so anything that reads ApiConfig right after starting the fetch may see stale or unset values. Nothing reports whether the fetch succeeded, came back empty, or failed. Failures are only logged.

I want an optional way for a caller to be told when the fetch has settled, and whether ApiConfig was refreshed. Code that depends on these URLs can then wait for them or fall back. Existing callers that just start the fetch must keep working unchanged.

Right now `fetchConfig` hands a `ConfigRequest` to `HttpExecutor.execute` and returns at once. The only observable effect comes later, inside `onSuccess`, where about two dozen `ApiConfig` static fields are overwritten from `data.resp`. A null `data` or null `resp` returns early and changes nothing. `onFailed` only calls `Logger.log(TAG, error.getErrReason())`. The header comment already states the consequence: code that reads `ApiConfig` before the callback runs sees the earlier values. Nothing in the class lets a caller find out when that window closes, or whether it closed with fresh values at all.

The gap is the file's own job. It is the only place that knows when the config has been applied. The login code that starts the fetch creates a `ConfigLoader` and calls `fetchConfig()` with no arguments. It has no hook to learn the outcome, so any screen that opens one of these URLs has to hope the request finished first.

I plan to give the class a small nested interface, `OnConfigLoadedListener`, with one method taking a boolean `updated`, plus a setter for it. The request callback reports through a private `notifyConfigLoaded(boolean)`. It passes `true` after the copy into `ApiConfig` in `onSuccess`. It passes `false` on the early-return branch for a null `data` or `resp`, and `false` in `onFailed`, after the existing log line. The boolean carries exactly the distinction the header comment draws: either the fields were just overwritten, or they still hold whatever they held before.

I considered reporting from `onComplete` instead, since it is already overridden and empty. That would need a flag shared between `onSuccess`, `onFailed` and `onComplete`. I also can't confirm from this class that `onComplete` always follows the other two. Reporting directly from the branches that decide the outcome keeps the signal next to the code that produces it. It also needs no extra state.

I also considered a `fetchConfig(listener)` overload instead of a setter. A setter keeps the existing `fetchConfig()` signature the only entry point, so the call in the login code compiles and behaves as today. The setter is also simpler: a caller that never sets a listener sees no difference at all. `notifyConfigLoaded` copies the field into a local and does nothing when it is null. So every path without a listener behaves exactly as the current lines do, including the early `return` and the log call.

The listener is read when the callback fires, not when `fetchConfig` is called. So the listener set at the time the response arrives is the one told. I'll note this in the interface's comment by saying the listener hears when "the request made by fetchConfig has settled". I will not promise exactly one call per fetch, because that depends on `HttpExecutor` invoking exactly one of `onSuccess` or `onFailed`. That is probably the case, but the contract lives outside this class. The notification probably arrives on the same thread as `onSuccess`. `handleInChildThread` is left empty and is the hook meant for background work, so the main thread is likely. I'll leave threading to the executor rather than dispatch anything myself.

Two examples make the behaviour concrete. Suppose a listener is set and the server answers with a `resp` whose `auth` is some URL and whose `signIn` key is missing. Under the current lines, `ApiConfig.authUrl` gets the URL, `ApiConfig.signInUrl` becomes null, and nobody is told. Under the new lines the same assignments happen, and then the listener receives `onConfigLoaded(true)`. Now suppose the request fails. Today only a log entry under `TAG` appears. With a listener set, the log entry still appears and the listener receives `onConfigLoaded(false)`, while `ApiConfig` keeps its previous values.

Beyond the new interface, field, setter and notifier, only four small things change. The `if` that guards null `data` or `resp` gains braces so it can notify before returning. The last assignment in `onSuccess` gains the `true` notification after it. `onFailed` gains the `false` notification after its log call. The header comment also needs one more sentence about the listener, so it still describes everything the class does. The comment on the early return stays accurate, and so does the one in `onFailed` about keeping earlier values until the next fetch.

A test should pin down the three outcomes: a full response yields `true` after the fields are set, a null `resp` yields `false` with the fields untouched, and a failure yields `false`. Each test would drive the anonymous `ApiCallback` directly. The test should also check that with no listener set, none of these paths throws. It is also worth asserting ordering in the success case. When the listener is called, `ApiConfig.dzRulerPublishUrl` and the other fields must already hold the response's values, since reading them is the reason a caller listens at all.

@@ -3,7 +3,8 @@
  * ApiConfig fields, where other code reads them. fetchConfig only queues the request through
  * HttpExecutor, so the fields change later, inside onSuccess; code that reads ApiConfig before
  * then sees the earlier values. A null data object or a null resp leaves every field untouched,
- * and a failure is only logged under TAG.
+ * and a failure is only logged under TAG. A listener set through setOnConfigLoadedListener hears
+ * when the request settles and whether ApiConfig was updated.
  */
 package com.mitera.directhires.module.login.service2;
 
@@ -20,14 +21,37 @@
 public class ConfigLoader {
     public static final String TAG = "a";
 
+    /**
+     * Told after the request made by fetchConfig has settled. updated is true only when the
+     * response was copied into ApiConfig; it is false when the response was empty or the request
+     * failed, in which case ApiConfig still holds its earlier values.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean updated);
+    }
+
+    private OnConfigLoadedListener onConfigLoadedListener;
+
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener){
+        this.onConfigLoadedListener = listener;
+    }
+
+    private void notifyConfigLoaded(boolean updated){
+        OnConfigLoadedListener listener = onConfigLoadedListener;
+        if(listener != null)
+            listener.onConfigLoaded(updated);
+    }
+
     public void fetchConfig(){
 
         HttpExecutor.execute(new ConfigRequest(new ApiCallback<ConfigResponse>() {
             @Override
             public void onSuccess(ApiData<ConfigResponse> data) {
                 // Returning here keeps the previous ApiConfig values instead of clearing them.
-                if(null == data || data.resp == null)
+                if(null == data || data.resp == null) {
+                    notifyConfigLoaded(false);
                     return;
+                }
 
                 // Each field is overwritten with whatever the response holds, so a key missing
                 // from the response sets its ApiConfig field to null.
@@ -57,6 +81,8 @@
                 ApiConfig.chatGreenPageUrl = data.resp.chatGreenPage;
                 ApiConfig.dzRulerPublishUrl = data.resp.dzRulerPublishUrl;
 
+                notifyConfigLoaded(true);
+
             }
 
             @Override
@@ -74,6 +100,7 @@
                 // No retry happens here; ApiConfig keeps its earlier values until fetchConfig is
                 // called again.
                 Logger.log(TAG, error.getErrReason());
+                notifyConfigLoaded(false);
             }
 
             @Override
